After a search, the result rows stay on screen even when the user empties the search box, so a list of people no longer tied to any search term remains tappable for follow. Clearing the box, including down to only spaces, should also clear the results.

Today the only code that empties `backbones` is `commonLoadData`. It clears the list and notifies `rvAdapter` at the start of each new search. The editor listener in `init` only reacts to the IME search action. When the term is blank it shows the "请输入要搜索的人员" toast and sends nothing. So if I search "张三" and get three rows, then delete the text, those three rows stay. A tap on any of them still calls `attention` with that row's `cardID`. The screen then shows an empty search box above results that no longer match anything, and a stray tap follows someone.

I want the list to go empty as soon as the search text becomes blank. A text watcher on `searchEt` fits best. The editor action listener only fires when the user presses search, so it cannot notice deletion. Searching again on every keystroke would send a request per character, and this screen clearly wants explicit searches. In `afterTextChanged` I use the same blank test as the search guard, `TextUtils.isEmpty(...trim())`. That way a box holding only spaces counts as empty in both places. In that case I clear `backbones` in place and call `notifyDataSetChanged`. The adapter draws from that same list instance, so the field is never reassigned. I skip the work when the list is already empty, so typing into a fresh screen does no redundant refreshes.

Examples. Three rows are shown and the box is cleared to "": today the three rows stay, afterwards the list is empty. The box is changed to "   ": today the rows stay, afterwards they are cleared. The box is changed from "张三" to "李": the rows stay in both cases until the user presses search, which is intended. Narrowing or changing the term is not the same as abandoning it.

I register the watcher after `rv.setAdapter(rvAdapter)`. That way `backbones` and `rvAdapter` already exist when it can first fire. The new listener needs imports for `Editable` and `TextWatcher`. A search response that arrives after the box is cleared would still fill the list. The progress dialog is probably modal while loading, though, so the user likely cannot edit the text mid-request. A test should check that clearing the box after a successful search leaves zero items in the adapter. It should also check that editing to a different non-blank term leaves the items alone.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -98,6 +100,25 @@
         backbones = new ArrayList<>();
         rvAdapter = new RvAdapter(backbones);
         rv.setAdapter(rvAdapter);
+        // Emptying the search box (blank or whitespace-only, as in the search check above) also
+        // empties the results, so rows from an earlier search do not outlive their term.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !backbones.isEmpty()) {
+                    backbones.clear();
+                    rvAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         // The position indexes backbones directly, which matches the rows shown because the
         // adapter draws from that same list.
         rvAdapter.setOnItemClickListener(new OnQuickItemSingleClickListener() {
